When a reviewed question is shown, every correct option the student did not pick is marked as correct straight away, which gives the answer away. Let a screen hold those answers back and reveal them later, so a student can think again. Screens that ask for nothing should look as they do today.

For an option the student did not choose, convert hides iv_yixuan and then looks only at getIs_correct. A value of 0 gives the zgpuzzle_noselect background and no icon, while 1 gives the zgpuzzle_answercorrect background with the zgpuzzle_correct icon visible. Nothing else feeds that decision, so a screen using this adapter cannot show the student's result without also showing what was missed.

I want a display setting on the adapter, on by default, that the unchosen branch consults. A screen could instead blank out getIs_correct in its data before handing it over, but then it would have to keep the real values somewhere and restore them to reveal the answer. ZgPuzzleStartQuestionActivity builds the adapter with a single null argument, so the constructor stays as it is and the setting gets its own setter, which also suits revealing the answer after the list is already on screen. The setter has to call notifyDataSetChanged, otherwise rows that are already bound keep their old look.

Take an unchosen option with getIs_correct equal to 1. Today it always gets the correct background and icon. With the setting on it still does; with it off it takes the same path as a 0, so it gets the plain background and its icon is GONE, and cannot be told apart from an unchosen wrong option. An unchosen 0 is plain either way. While answers are held back, a value other than 0 or 1 is drawn plain too, which is right because no unchosen row should stand out. Chosen options are outside this condition and keep their marks.

Recycled rows are safe in both directions, since the plain path sets the background and hides the icon, and the correct path sets the background, image and visibility again. The class comment says the look depends only on choice and correctness, so it needs a mention of the new case. A test should bind an unchosen correct option with the default, with answers held back, and again after revealing them, checking the background and icon visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer option of a reviewed question: the option text, a background, a right-or-wrong
  * icon and a chosen mark. Each is picked from whether the student chose the option and whether it
- * is correct. BaseQuickAdapter calls convert for every row it binds.
+ * is correct; a correct option the student missed can be left unmarked. BaseQuickAdapter calls
+ * convert for every row it binds.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -18,9 +19,21 @@
 import java.util.List;
 
 public class ZgPuzzleCorrectErrAdapter extends BaseQuickAdapter<ZgPuzzleMysteryModel.QuestionsBean.OptionsBean, BaseViewHolder>{
+    // While false, every option the student did not choose is drawn plain.
+    private boolean showMissedAnswer = true;
+
     public ZgPuzzleCorrectErrAdapter(@Nullable List<ZgPuzzleMysteryModel.QuestionsBean.OptionsBean> data) {
         super(R.layout.item_zgpuzzle_err_correct_layout, data);
 
+    }
+
+    /**
+     * Sets whether a correct option the student did not choose is marked as correct, which it is
+     * by default. Options the student chose are not affected. Redraws the list.
+     */
+    public void setShowMissedAnswer(boolean showMissedAnswer) {
+        this.showMissedAnswer = showMissedAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +59,11 @@
             }
         }else{
             iv_yixuan.setVisibility(View.GONE);
-            if (item.getIs_correct() == 0){
+            if (item.getIs_correct() == 0 || !showMissedAnswer){
                 helper.setBackgroundResource(R.id.relative_id,R.drawable.zgpuzzle_noselect);
                 iv_zgpuzzle_correct.setVisibility(View.GONE);
             }else if(item.getIs_correct() == 1){
+                // A correct option the student missed.
                 helper.setBackgroundResource(R.id.relative_id,R.drawable.zgpuzzle_answercorrect);
                 iv_zgpuzzle_correct.setImageResource(R.drawable.zgpuzzle_correct);
                 iv_zgpuzzle_correct.setVisibility(View.VISIBLE);
